The category tab row keeps two tabs looking selected after a click: the tab the user taps turns white, but the one that was selected before keeps its selected style until the next bind. Reused tabs can also disagree with what they show. When a new list with the same number of tabs arrives, the tab labels are updated, but a click still reports the code of the earlier list. The "전체" first entry is also ignored when deciding whether to rebuild the row. The row should always show exactly one selected tab and report the code of the label it displays.

Today bind first decides whether to rebuild the row. It compares the container's child count with model.getCategoryCodeList().size(). Only inside the rebuild branch does it insert the "전체" entry at index 0 of that list. Each tab is then created by addView. Its click listener closes over the CategoryCodeDTO passed as data, checks the tab's string tag against mPosition, stores the new index and reports data.dtlsCd to mListener. Finally it calls setItem on the clicked view alone. The restyle branch walks the model's list and calls setItem on each existing child, changing text and colours but not the click listeners.

Three problems come out of that arrangement. The first is the plain single-selection bug. With tabs [전체, A, B] and subPosition 0, a click on A sets mPosition to 1, reports A's code and styles A as selected. Nothing touches 전체, so it keeps the white text and the selected border. Two tabs now look selected until the adapter binds again. Clicking 전체 afterwards works, because mPosition is 1, but then A stays highlighted. The styling only catches up on the next bind.

The second problem is the captured data. When a second bind takes the restyle branch, the labels come from the new list but the listeners still hold the DTOs from the inflate time. Suppose the first model produced tabs 전체, A, B and a later model arrives with the list [전체, X, Y]. The sizes match, so the tabs are reused and relabelled X and Y. A tap on the tab labelled X still reports A's dtlsCd. The user sees one category and the listener receives another.

The third problem is the order of the size check and the "전체" insertion. The count check uses the raw list before the entry is added. A fresh model whose list is [C, D, E] has size 3. If the container already holds three tabs from an earlier model, the restyle branch runs. The tabs become C, D, E with no 전체 at all, and index 0 now means C while its listener still reports the empty code of the old 전체 entry. The comment in the restyle branch talks about "one tab per list entry", but the two counts are only comparable once 전체 is in the list.

I want bind to normalise the list first and decide afterwards. A private helper takes over the existing normalisation unchanged. It uses the list that getCategoryCodeList returns, swaps in an empty local list when that is null, and inserts the empty-code "전체" entry at index 0 unless it is already first. It still inserts into the model's own list, as today, so anything that relies on the model carrying 전체 after a bind keeps working. bind stores the result in a new field holding the current tab entries. Both the size check and the tab loops use that field. In the [C, D, E] example the entries become [전체, C, D, E], which has four entries against three children, so the row is rebuilt with four tabs. Rebinding the same model still reuses the views, because its list already carries 전体 from the earlier bind and the sizes match as before.

For the captured data I considered setting a fresh listener in the restyle branch. That would mean redoing in two places what addView already does. It is simpler to let the listener resolve the entry at click time. The tag already holds the tab's index, so the listener reads the code from the stored entries at that index. Whatever list was bound last is what gets reported, whether the view was inflated now or three binds ago. The data parameter of addView stays, but only to set the initial label. The code sent to the listener for 전체 is still the empty string.

For single selection, one private method restyles the whole row from mPosition. It goes over the children, takes each label from the stored entries, and calls setItem with selected true only where the index equals mPosition. The click handler calls it after recording the index and notifying the listener, keeping the old order of record, notify, restyle. The restyle branch of bind calls the same method, because it already did exactly this, only reading labels from the model's list.

Calling it after the listener has a benefit. If onItemClick makes the adapter rebind synchronously with some other subPosition, mPosition and the entries already reflect that bind. The restyle then agrees with it instead of overriding it with the clicked tab, which the old lone setItem call would have done.

The restyle method loops up to the smaller of the child count and the entry count. In the normal path the two are equal, since the check in bind guarantees it whenever an inflater exists. The bound only matters in the corner where getSystemService returns null and the restyle branch runs against a container of a different size. There getChildAt would otherwise return null and setItem would fail. I am not adding it as a general guard; it just falls out of writing the loop once. The click handler also checks that the tag index lies inside the entries before reading, for the same reason.

The behaviour that callers see changes in three ways. After a click, only the clicked tab looks selected. The code passed to onItemClick always belongs to the displayed label. A model whose raw list size happens to equal the current tab count now gets a proper rebuild with 전체 in front instead of a relabelled row. A model whose list is null no longer fails in the size check when the container holds more than one child. It gets the single 전체 tab that the old comment in the rebuild branch already promised. The click-on-current-tab no-op, the tag scheme, the colours and drawables in setItem, and the logging text all stay as they are.

The comments need some care. The one above the condition must say the comparison includes 전체. The comment about inserting 전体 moves into the helper's Javadoc together with the null-list remark. The click comment has to say the code is read at click time. The restyle-branch comment still holds, since the check ensures one tab per entry. The [A, B] example comment stays true: [A, B] becomes [전체, A, B], three tabs are added, and subPosition 1 selects A.

The interface OnTabClickListener and the constructor are untouched, so the adapter that creates this holder with its mTabListener compiles and behaves as before, apart from the fixes.

A test should pin down four things. Binding [A, B] with subPosition 0 and clicking A leaves only A selected, and isSelected is false on 전체. Binding [A, B] and then a second model [전체, X, Y] reuses the three views, and a click on the second tab reports X's code with index 1. Binding a model with raw list [C, D, E] over an existing three-tab row yields four children with 전체 first. A click on the already-selected tab still leaves the listener uncalled.

@@ -34,6 +34,11 @@
      * click handler compares a tab's tag against it.
      */
     private int mPosition = 0;
+    /**
+     * Entries the tabs currently stand for, "전체" first; clicks and restyling read labels and codes
+     * from here so reused tab views always match the last bound list.
+     */
+    private List<CategoryCodeDTO> mTabEntries = new ArrayList<>();
 
     public Holder_Plan_Search_Sub_Tab(View view, OnTabClickListener onTabListener) {
         super(view);
@@ -45,48 +50,27 @@
     public void bind(CategoryCodeModel model, PreferenceHelper preferenceHelper, int position, int subPosition, String tagId) {
         this.categoryListModel = model;
         mPosition = subPosition;
+        mTabEntries = getTabEntries(model);
 
         LayoutInflater inflater =
                 (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Tabs are inflated while the container holds at most one child or a different number of
-        // tabs than the list has entries; otherwise later binds take the restyle branch and reuse
-        // the existing tab views.
+        // tabs than there are entries, "전체" included; otherwise later binds take the restyle
+        // branch and reuse the existing tab views, which then read labels and codes from the new
+        // entries.
         if (inflater != null && (layout_plan_sub_tab_container.getChildCount() <= 1
-                || layout_plan_sub_tab_container.getChildCount() != model.getCategoryCodeList().size())) {
+                || layout_plan_sub_tab_container.getChildCount() != mTabEntries.size())) {
             layout_plan_sub_tab_container.removeAllViews();
-            List<CategoryCodeDTO> categoryCodeDTOList = categoryListModel.getCategoryCodeList();
-            if (categoryCodeDTOList == null) {
-                // A null list becomes an empty local list, so the "전체" step below still yields one
-                // tab.
-                categoryCodeDTOList = new ArrayList<>();
-            }
-            // Inserts an entry with an empty code and the "전체" label at index 0 unless it is
-            // already first, so bind never adds a second one; the entry goes into the list that
-            // getCategoryCodeList returned.
-            if (categoryCodeDTOList.isEmpty() || !categoryCodeDTOList.get(0).dtlsComNm.equals("전체")) {
-                categoryCodeDTOList.add(0, new CategoryCodeDTO("", "전체"));
-            }
             // With entries [A, B] the list becomes ["전체", A, B] and three tabs are added; with
             // subPosition 1, tab A is the selected one.
-            for (int i = 0; i < categoryCodeDTOList.size(); i++) {
-                if (subPosition == i) {
-                    addView(inflater, layout_plan_sub_tab_container, categoryCodeDTOList.get(i),true);
-                } else {
-                    addView(inflater, layout_plan_sub_tab_container, categoryCodeDTOList.get(i),false);
-                }
+            for (int i = 0; i < mTabEntries.size(); i++) {
+                addView(inflater, layout_plan_sub_tab_container, mTabEntries.get(i), subPosition == i);
             }
         } else {
             Logger.e("Listener CategoryListModel bind else");
-            // Relies on the container holding one tab per list entry, which the check above
-            // ensures; getChildAt would return null past the last child.
-            for (int i = 0; i < model.getCategoryCodeList().size(); i++) {
-                View view = layout_plan_sub_tab_container.getChildAt(i);
-                if (i == subPosition) {
-                    setItem(view, model.getCategoryCodeList().get(i).dtlsComNm,true);
-                } else {
-                    setItem(view, model.getCategoryCodeList().get(i).dtlsComNm,false);
-                }
-            }
+            // Relies on the container holding one tab per entry, which the check above ensures;
+            // applySelection stops at the shorter of the two either way.
+            applySelection();
         }
     }
 
@@ -105,15 +89,46 @@
             Logger.e("cks4451 addView mPosition="+mPosition + "//viewPosition="+viewPosition);
             // Clicking the tab already recorded in mPosition does nothing; bind sets mPosition to
             // the tab it styles as selected.
-            if (mPosition != viewPosition) {
-                mPosition = Integer.parseInt((String) view.getTag());
-                // The listener gets the tab's dtlsCd and index; for the "전체" tab the code is the
-                // empty string.
-                mListener.onItemClick(data.dtlsCd, mPosition);
-                setItem(view, data.dtlsComNm,true);
+            if (mPosition != viewPosition && viewPosition < mTabEntries.size()) {
+                mPosition = viewPosition;
+                // The listener gets the dtlsCd of the entry currently behind the tab, read at click
+                // time so a reused tab never reports a code from an earlier list; for the "전체" tab
+                // the code is the empty string.
+                mListener.onItemClick(mTabEntries.get(viewPosition).dtlsCd, mPosition);
+                // Restyles every tab so the previously selected one loses its selected look.
+                applySelection();
             }
         });
         categoryContainer.addView(view);
+    }
+
+    /**
+     * Returns the entries the tabs stand for: the model's list with an entry with an empty code and
+     * the "전체" label inserted at index 0 unless it is already first, so bind never adds a second
+     * one. The entry goes into the list that getCategoryCodeList returned; a null list becomes an
+     * empty local list, so the result still holds the one "전체" entry.
+     */
+    private List<CategoryCodeDTO> getTabEntries(CategoryCodeModel model) {
+        List<CategoryCodeDTO> categoryCodeDTOList = model.getCategoryCodeList();
+        if (categoryCodeDTOList == null) {
+            categoryCodeDTOList = new ArrayList<>();
+        }
+        if (categoryCodeDTOList.isEmpty() || !categoryCodeDTOList.get(0).dtlsComNm.equals("전체")) {
+            categoryCodeDTOList.add(0, new CategoryCodeDTO("", "전체"));
+        }
+        return categoryCodeDTOList;
+    }
+
+    /**
+     * Styles the tab at mPosition as selected and every other tab as unselected, taking each label
+     * from mTabEntries; only as many tabs as there are both children and entries are touched.
+     */
+    private void applySelection() {
+        int count = Math.min(layout_plan_sub_tab_container.getChildCount(), mTabEntries.size());
+        for (int i = 0; i < count; i++) {
+            View view = layout_plan_sub_tab_container.getChildAt(i);
+            setItem(view, mTabEntries.get(i).dtlsComNm, i == mPosition);
+        }
     }
 
     /**
